When markAsOpened sends a notification id to the repository and the request fails, the id is simply lost. Nothing remembers it, so unless the user opens that notification again, the repository never learns that it was opened.

Opened ids whose send failed should go out again once the repository answers another request from this screen, either a page load or another opened id. One id that keeps failing must not hold up the others, and an id should be given up after five failed sends. Ids need to be remembered only while the view model lives. State handling and existing calls stay as they are.

Today markAsOpened wraps a single call to repository.markNotificationsRead in a suspend block and runs it with execute, without a reducer. The KDoc says that this leaves state unchanged. It also means that the outcome goes nowhere: if the call throws, nothing in this function records the id, and nothing sends it later. The id exists only as the captured parameter of that one lambda.

The loss matters because the fragment calls markAsOpened on this view model and passes nothing but the id, so it has no result to react to. An id that fails on a bad connection is therefore gone, even if the next page loads normally a moment later. The repository then probably keeps treating the notification as unopened, although the user has opened it.

The first question is when to try again. A timer with a growing delay is the usual answer, but it would bring in delays and tuning values, and it would keep sending while the device is offline. This view model already makes requests of its own, and a request that succeeds is good evidence that the repository is reachable. I therefore let a success trigger the next attempt, and a failure trigger nothing.

There are two such successes. One is a page load, where repository.getNotifications returns inside the suspend block of loadNextPage. The fragment calls loadNextPage whenever its loading row is bound, so page loads happen naturally while the user scrolls. The other is a successful send of an opened id. Both run the same private function, resendNextOpenedId, which sends one waiting id or returns at once if none is waiting.

I put the trigger inside the suspend block and not in the reducer that is passed to execute. Reducers in Mavericks are meant to be pure, and its debug checks can run a reducer more than once, so starting a request from there could start it twice. Attaching also to the repository call keeps the value of the suspend block the same, so the reducer still receives the same response as before.

The second question is what to send. markNotificationsRead takes a list, so sending all waiting ids in one request is tempting. The trouble is an id that the repository always rejects: it could make every batch fail and take the good ids down with it. I do not know whether the repository accepts part of a list, and I would rather not depend on it. Each request therefore keeps carrying exactly one id, as it does now.

Sending one id at a time still empties the queue, because each successful send asks for the next waiting id. A failure ends that chain and puts the failed id at the end of the queue. With "bad" and then "m3" waiting, the next success sends "bad", which fails and moves behind "m3". The success after that sends "m3", and only then is "bad" tried again. A rejected id can delay another one, but it cannot block it.

An id that never succeeds also needs an end, or it would be retried after every success for as long as the screen is open. I count failed sends for each id and stop at MAX_OPENED_SENDS, which is 5. In putBack the test is failedSends < maxSends, so counts 1 to 4 keep the id in the queue, and the fifth failure drops it. The first send counts towards the five.

A simple example shows the difference. Suppose that markAsOpened("m1") fails and markAsOpened("m2") then succeeds. Under the present code the repository receives listOf("m1") and listOf("m2"), and "m1" is lost. Under the new code the failure puts "m1" in the queue with a count of 1. The success of "m2" then takes it out and sends listOf("m1") a second time, and if that succeeds, the queue is empty. If both first sends succeed, the repository gets the same two calls as now.

The user may open the same notification again while its id is waiting. markAsOpened takes the id out of the queue first and carries its count along, so the id is sent straight away and is not also waiting for a resend. Two sends of the same id can overlap as well. If one fails and the other succeeds afterwards, the success removes the id that the failure has put back. In the opposite order the id goes out once more, which should be harmless, since opening a notification twice already sends its id twice.

The bookkeeping sits in a small internal class, OpenedIdQueue, with a LinkedHashMap from id to failed sends. Insertion order gives the resend order, and removing an id before adding it again moves it to the end. Keeping this apart from the view model makes the order and the limit testable without Mavericks. I do not want to assume which dispatcher execute uses, so the three methods are synchronized. takeNext finds and removes an id in one step, so two successes at the same time cannot pick the same entry.

The catch block rethrows the exception after putting the id back, so execute sees the same failure as before. Catching Exception also covers cancellation, but rethrowing passes that on correctly, and an id put back while the view model is being cleared does no harm. This relies on the repository signalling failure by throwing, which is probably the case, because the page load also depends on execute to notice failed requests. That still has to be checked for markNotificationsRead.

The queue has to be declared above the init block, because init starts the first page load, and the success of that load reads the queue. I keep the queue in the view model and do not store it on disk or in the companion object. A shared queue would outlive the screen and could carry ids over to a different user who logs in later. The cost is that ids still waiting when the screen closes are lost, which the task accepts. The file's opening comment and the KDoc of markAsOpened and loadNextPage also need a sentence each about the resend.

Tests on the queue should pin down that takeNext returns ids in order, that an id put back goes behind the others, that a count of 4 is kept with a limit of 5, and that a count of 5 is dropped. With a fake repository, a test on the view model should check the sequence "m1", "m2", "m1" from the example above. A second one should check that a successful page load sends a waiting id, and a third that a failed page load sends nothing.

@@ -3,8 +3,9 @@
  * Mavericks state, tracks read and unread markers, and reports notification opens to analytics.
  * Construction starts the first page load. Each later loadNextPage call sends the current skip
  * count and stores the response's node count as the next one. markAsRead only changes local state,
- * while markAsOpened sends the id to the repository. The companion factory pulls the repository
- * and data store from the activity's Koin container.
+ * while markAsOpened sends the id to the repository. An opened id whose send fails waits in a
+ * queue and is sent again after a later page load or opened id succeeds. The companion factory
+ * pulls the repository and data store from the activity's Koin container.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     private val notificationCenterState: NotificationCenterState
 ) : StoreViewModel<NotificationCenterState>(notificationCenterState) {
 
+    // Declared before init, because the page load started there already uses the queue
+    private val unsentOpenedIds = OpenedIdQueue(maxSends = MAX_OPENED_SENDS)
+
     init {
         loadNextPage()
     }
@@ -53,14 +57,18 @@
      * Example: with 20 nodes shown and itemsToSkip at 20, a response of 30 nodes sets itemsToSkip
      * to 30 and hasNextPage to true. A later response that still has 30 nodes sets hasNextPage to
      * false. retainValue keeps the previous layout in state while a request is loading or has
-     * failed.
+     * failed. A response also shows that the repository is reachable, so it starts the resend of
+     * opened ids that are still waiting.
      */
     fun loadNextPage() =
         withState { currentState ->
             val currentNotificationCount =
                 currentState.notificationsLayout()?.pushNotifications?.nodes?.size ?: 0
             suspend {
-                repository.getNotifications(currentState.itemsToSkip)
+                // The resend starts here and not in the reducer, which has to stay pure
+                repository.getNotifications(currentState.itemsToSkip).also {
+                    resendNextOpenedId()
+                }
             }.execute(retainValue = NotificationCenterState::notificationsLayout) { async ->
                 // Only a successful response with a node list changes the count
                 val notificationCount =
@@ -76,12 +84,10 @@
 
     /**
      * This sends the id to the repository and leaves state unchanged, since execute gets no
-     * reducer.
+     * reducer. If the send fails, the id waits and is sent again after a later request succeeds.
      */
     fun markAsOpened(messageId: String) {
-        suspend {
-            repository.markNotificationsRead(notifications = listOf(messageId))
-        }.execute()
+        sendOpenedId(messageId, unsentOpenedIds.take(messageId))
     }
 
     fun handleNotificationClick(notificationData: GetPushNotificationQuery.Node) {
@@ -123,8 +129,35 @@
         AnalyticsClient.track(eventParams)
     }
 
+    /**
+     * Sends one opened id. failedSends is the number of earlier sends of this id that failed. A
+     * success goes on with the next waiting id, while a failure puts this id back in the queue.
+     */
+    private fun sendOpenedId(messageId: String, failedSends: Int) {
+        suspend {
+            try {
+                repository.markNotificationsRead(notifications = listOf(messageId)).also {
+                    // An overlapping send of the same id may have failed and put it back
+                    unsentOpenedIds.take(messageId)
+                    resendNextOpenedId()
+                }
+            } catch (e: Exception) {
+                unsentOpenedIds.putBack(messageId, failedSends + 1)
+                throw e
+            }
+        }.execute()
+    }
+
+    private fun resendNextOpenedId() {
+        val (messageId, failedSends) = unsentOpenedIds.takeNext() ?: return
+        sendOpenedId(messageId, failedSends)
+    }
+
     companion object :
         MavericksViewModelFactory<NotificationCenterViewModel, NotificationCenterState> {
+
+        // Counts the first send of an opened id as well as the resends
+        private const val MAX_OPENED_SENDS = 5
 
         override fun create(
             viewModelContext: ViewModelContext,
@@ -143,3 +176,36 @@
         }
     }
 }
+
+/**
+ * Holds the ids of opened notifications whose send failed, in the order in which they are due to
+ * be sent again. The methods are synchronized, so sends may finish on any dispatcher.
+ */
+internal class OpenedIdQueue(private val maxSends: Int) {
+
+    private val failedSendsById = linkedMapOf<String, Int>()
+
+    /** Removes the id that is due next and returns it with its failed sends, or null if empty. */
+    @Synchronized
+    fun takeNext(): Pair<String, Int>? {
+        val (messageId, failedSends) = failedSendsById.entries.firstOrNull() ?: return null
+        failedSendsById.remove(messageId)
+        return messageId to failedSends
+    }
+
+    /** Removes the id and returns its failed sends, which is 0 for an id that is not waiting. */
+    @Synchronized
+    fun take(messageId: String): Int = failedSendsById.remove(messageId) ?: 0
+
+    /**
+     * Puts the id at the end, so that an id that keeps failing does not block the others. An id
+     * that has reached maxSends failed sends is dropped.
+     */
+    @Synchronized
+    fun putBack(messageId: String, failedSends: Int) {
+        failedSendsById.remove(messageId)
+        if (failedSends < maxSends) {
+            failedSendsById[messageId] = failedSends
+        }
+    }
+}
